The payment history command is supposed to be shared per card, but it only ever remembers the last card asked for. Going back to a card that was viewed a moment ago, or asking with a freshly built card object for the same card, starts from an empty list, and the screen has nothing to show until the history is fetched again. The history of each card should survive switching between cards and be recognised by the card's id rather than by object identity. There also needs to be a way to drop one card's remembered history, or all of them, for example at logout.

Today getInstance(card) holds a single static instance. It builds a new GetPaymentsCommand whenever there is no instance yet or when instance.cardInfo != card. That is a reference comparison, and the comment above it admits the consequence: a different CardInfo object for the same card replaces the instance and drops its parsed transactions. Since the command is itself the Vector of Transaction objects filled by parseResponse, replacing it throws the history away.

The file's header says getInstance(card) keeps one shared instance per card, which is the intent. The code keeps one instance in total. Take card A as object a1 with id 17 and card B as object b1 with id 42. Under the present lines, getInstance(a1), then send and a response with three txn tags, leaves three elements. Then getInstance(b1) replaces the instance, and getInstance(a1) replaces it again with an empty command, so the size is 0 until another request completes. Under the new lines, the third call returns the command remembered for id 17, still holding its three transactions.

The second case is the same card arriving as a new object. If the card list is reloaded and getInstance(a2) is called with a2 also carrying id 17, the present code compares a2 against a1, sees a difference and starts empty. The new code looks the card up by its id, finds the existing command and keeps its elements. It also stores a2 as the command's cardInfo. The newest object is the one the rest of the program is working with, so appendParameters should send its id and masked pan on the next request.

I keep the remembered commands in a Hashtable. The class already uses Vector and StringBuffer, so the collection classes of that era fit and no generics or autoboxing are needed. The key is String.valueOf(card.getId()). I only know that getId() is passed to ApiRequest.buildExtraTag. Turning it into text works whether it returns a number or a string and gives a key with value equality. A small keyOf helper keeps that choice in one place, because getInstance(card) and forget both need it.

The static instance field stays, with a new role: it is the command of the card selected last. getInstance() with no arguments keeps returning it, so code that first selects a card and then asks for the current command behaves exactly as before. Every successful getInstance(card) sets it to the command it returns.

A null card needs its own rule. The public no-argument constructor passes null, and getInstance(null) works today: it creates a card-less instance when there is none, or when the current one has a card. There is no id to look up in that case, and calling getId() on null would fail. So the null branch keeps the old rule exactly: replace the instance when it is null or its cardInfo is not null, otherwise return it. Such an instance is not put into the table.

Remembering every card means histories stay in memory after they stop being wanted. This matters most when the user leaves the account, because the next user must not see the previous user's payments through getInstance(card). So there are two static operations. forget(card) removes one card's command from the table and, if that command is the currently selected one, clears instance. forgetAll() clears the table and instance. After forgetAll, or after forget on the card selected last, getInstance() returns null until getInstance(card) runs again, so its comment needs to mention that case as well as the first-use case.

I considered comparing ids inside the existing single-instance check instead of adding a table. That would fix the new-object-same-card case but not switching between cards, which is the more visible loss, and the header already promises per-card sharing. A full cache with expiry or size limits is more than this needs. The number of cards a user holds is small, and the explicit forget operations cover the lifetime question.

A request can still be running when its card is forgotten. ApiRequest holds the command object it was given. parseResponse fills that detached object, which nobody reaches through getInstance any more. That is harmless. A later getInstance(card) for the same id builds a fresh empty command, which is what forgetting should mean. Likewise, send on one card's command while another card is selected still fills the right list, because each command has its own cmdName and elements.

Hashtable is synchronized, so the lookups are safe even if the request thread and the UI thread touch the class at the same moment. The read-then-put in getInstance(card) is not atomic. Two threads selecting the same new card at once could each create a command. Selection probably happens only on the UI thread, so I leave it unsynchronized, as the rest of the class is.

Two comments change with the behaviour. The header gains a sentence on lookup by card id, on what getInstance() returns and on the forget operations. The comment in parseResponse says results from any earlier call are cleared so the list holds only the latest response, and it should now say that this is per card, since other cards' lists are untouched. The comment in getInstance(card) about reference comparison becomes false and is replaced by one describing the id lookup.

A test should check these cases. getInstance(a1) and getInstance(a2) with equal ids return the same object, whose cardInfo is a2. Elements added to it survive getInstance(b1) followed by getInstance(a1). getInstance(null) twice returns the same card-less object, and getInstance(a1) followed by getInstance(null) returns a new one. forget(a1) makes getInstance() null only when a1's card was selected last, and the next getInstance(a1) is empty. forgetAll() leaves getInstance() null and every later getInstance(card) empty.

@@ -1,12 +1,15 @@
 /*
  * Fetches the payment history of one card as an XML command and keeps the parsed transactions as
- * its own Vector elements. getInstance(card) keeps one shared instance per card. send sets the
+ * its own Vector elements. getInstance(card) keeps one shared instance per card, found by the card
+ * id, so switching between cards keeps each card's parsed transactions; getInstance() returns the
+ * one selected last, and forget/forgetAll drop remembered histories. send sets the
  * command name and hands the command, with the handler, to a new ApiRequest. The XmlCommand hooks
  * appendParameters and parseResponse act only once that name is set.
  */
 package app.payment;
 
 import util.XmlReader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class GetPaymentsCommand extends Vector implements XmlCommand {
@@ -14,7 +17,11 @@
     private String cmdName;
 
 
+    // The command of the card selected last; getInstance() returns it.
     private static GetPaymentsCommand instance;
+
+    // One command per card, keyed by the card id as text, so each card keeps its own history.
+    private static final Hashtable instances = new Hashtable();
 
     private GetPaymentsCommand(CardInfo card) {
         cardInfo = card;
@@ -33,19 +40,57 @@
     }
 
     public static GetPaymentsCommand getInstance(CardInfo card) {
-        // Compares by reference, so a different CardInfo object for the same card still replaces
-        // the instance and drops its parsed transactions.
-        if (instance == null || instance.cardInfo != card) {
-            instance = new GetPaymentsCommand(card);
+        if (card == null) {
+            // Without a card there is no id to look up, so keep a single card-less instance
+            // that is not remembered.
+            if (instance == null || instance.cardInfo != null) {
+                instance = new GetPaymentsCommand(null);
+            }
+            return instance;
         }
+        // Looks the card up by its id, so a different CardInfo object for the same card reuses
+        // the command and keeps its parsed transactions.
+        String key = keyOf(card);
+        GetPaymentsCommand cmd = (GetPaymentsCommand) instances.get(key);
+        if (cmd == null) {
+            cmd = new GetPaymentsCommand(card);
+            instances.put(key, cmd);
+        } else {
+            // The newest object carries the current card details for the next request.
+            cmd.cardInfo = card;
+        }
+        instance = cmd;
         return instance;
     }
 
     /**
-     * Returns null until getInstance(card) has run once.
+     * Returns the command of the card selected last. Returns null until getInstance(card) has run
+     * once, and again after that card's history is forgotten.
      */
     public static GetPaymentsCommand getInstance() {
         return instance;
+    }
+
+    /**
+     * Drops the remembered payment history of the card. If that card is the one selected last,
+     * getInstance() returns null until getInstance(card) runs again.
+     */
+    public static void forget(CardInfo card) {
+        if (card == null) {
+            return;
+        }
+        GetPaymentsCommand cmd = (GetPaymentsCommand) instances.remove(keyOf(card));
+        if (cmd != null && cmd == instance) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Drops the payment history of every card, for example when the user leaves the account.
+     */
+    public static void forgetAll() {
+        instances.clear();
+        instance = null;
     }
 
 
@@ -81,7 +126,8 @@
 
     public void parseResponse(XmlReader xml) {
         if ("vvc-get-payments".equals(cmdName)) {
-            // Clears results from any earlier call, so the list holds only the latest response.
+            // Clears results from any earlier call for this card, so the list holds only the
+            // latest response; the lists of other cards stay as they are.
             removeAllElements();
             // 3 - закрывающий тег, 2 - открывающий тег
             while (!(xml.getEventType() == XmlReader.END_TAG &&
@@ -112,4 +158,9 @@
         return null;
     }
 
+    // The card id as text, used as the key in instances.
+    private static String keyOf(CardInfo card) {
+        return String.valueOf(card.getId());
+    }
+
 }
